Dragging a theme card past entries that are not cards goes wrong in the theme manager list. The reorder only copes with one fixed gap size: with any other it can fail on an index or swap the wrong card. Even at the expected size, the move announced to the list view does not match the reordered data. When the drag ends, the rank update gets only the last step attempted, possibly a refused or much older one. Cards should cross any number of non-card entries, which stay put, and the rank update should get the whole drag's net move.

The core of the problem is in onMove. It walks from fromPosition to toPosition one index at a time and swaps neighbouring entries when both are ThemeManagerCardEntity. When the neighbour is not a card, it looks exactly four positions ahead, or four positions back when the drag goes the other way, and swaps with that entry if it is a card. So the code assumes that whatever separates two groups of cards is always three entries long, and nothing in the loop checks that.

Take a list of A, h, B, where h is not a card, and drag A from 0 to 2. At i = 0 the neighbour is h, so the fallback reads index 4 of a list with three entries, and that throws. The upward case fails the same way, because dragging B from 2 to 0 reads index -2. In a longer list A, h, B, C, D the same downward drag throws nothing but swaps A with D at index 4, although the requested end was 2. That is arguably worse, since the order changes quietly in a place the user never dragged to.

The expected gap has a fault too. With A, h1, h2, h3, B and a move from 0 to 4, the swaps leave B, h1, h2, h3, A. That is a sensible result: the two cards trade places and the other entries stay put. But the adapter then announces a single notifyItemMoved(0, 4), which RecyclerView understands as taking A out and inserting it at the end, giving h1, h2, h3, B, A. The data and the view's picture of it disagree for positions 0 to 3 until something rebinds them.

I want the walk to go from card to card instead of from index to index. From the current position it looks towards toPosition for the nearest card, swaps with it and continues from there. The search can stop at toPosition because the move is only accepted when that entry is a card, so it never reads outside the range. For A, h, B, C, D and a move from 0 to 2, it finds B at 2, swaps once and ends with B, h, A, C, D. For adjacent cards the search returns the neighbour at once, so the order comes out exactly as it does now.

Making the distance of four configurable would be a smaller step, but it keeps the wrong idea: the list already says which entries are cards, so no distance needs to be known. Removing the card and reinserting it at the target is also tempting, because one notifyItemMoved would then describe it perfectly. That would push the non-card entries along with everything else, though, and the present swaps clearly mean to leave them where they are.

For the notification I keep the single from-to move and then correct it wherever a gap was crossed. After that move, a card that jumped a gap sits on the wrong side of it by exactly the gap's length, and one further notifyItemMoved puts it right. In the five-entry example, notifyItemMoved(0, 4) gives h1, h2, h3, B, A, and notifyItemMoved(3, 0) turns that into B, h1, h2, h3, A, which matches the data. Going up in A, B, h, C from 3 to 1, the pair is (3, 1) and then (2, 3), which gives A, C, h, B. A drag with no gap still produces one notification, as today.

These corrections need the same hops as the swaps. I can find them by walking the list again after the swaps, because a swap only ever exchanges two cards and so the pattern of card and non-card positions does not change. Several gaps in one move do not interfere with each other either, since each correction only touches the positions between its own two cards.

The second half concerns which targets are offered at all. onMove refuses a target with another view type, a holder that is not a ThemeManagerViewHolder, or a position whose entry is not a card. Nothing tells ItemTouchHelper this beforehand, and the default canDropOver accepts everything. A non-card entry under the dragged card can therefore probably be picked as the drop target, only for onMove to reject it, while a perfectly good card next to it goes unconsidered. Overriding canDropOver is what the library provides for this, and it takes effect before chooseDropTarget sees the candidates.

I let onMove ask the same canDropOver, so that the offer and the refusal cannot drift apart. The rule also requires the dragged entry itself to be a card. Today such a move never shifts the dragged entry in the data, since every swap tests both sides, yet it is still announced and reported as done; refusing it is the consistent answer. A holder without a current adapter position fails the card test and is refused instead of being used as an index.

Then there is what clearView reports. The two fields are overwritten at the top of every onMove, before the checks. Suppose a card starts at 1 and is dragged to 2 and then to 3: resetThemeRank receives 2 and 3, and nothing tells it that position 1 changed as well. If the card then brushes a refused target at 5, the fields become 3 and 5, which describes a move that never took place. And a later drag that moves nothing passes on the numbers left behind by the earlier one.

I record a move only once it has been accepted, keeping the first start and updating the end, so the same drag reports 1 and 3. For a drag that moved nothing I still call resetThemeRank, with 0 and 0. Skipping the call would look cleaner, but the method may do more than ranking, and 0 and 0 is what a fresh callback already passes before any move. What resetThemeRank does with a wider span still has to be checked; my expectation is that it refreshes ranks between the two positions, in which case the full span is what it needs.

A single pair of fields is not enough for this. ItemTouchHelper normally calls clearView after the released card's settling animation, so a quick second drag can make its first move before the first card is cleared. I therefore keep the record per view holder and remove it in clearView. Each card then reports its own move, and the map holds nothing once the drags have settled. A repeated clearView for the same holder gets 0 and 0 instead of repeating the report.

ThemeManagerAdapter builds the callback without arguments and passes it to ItemTouchHelper, so the constructor has to stay as it is, and it does. finishCardDrag still runs before resetThemeRank, and the log text keeps its wording and its two positions. Collections.swap on the adapter's current list also remains the way the data is changed.

A test should pin down the order and the notifications together, by replaying the announced moves on a copy of the starting list and comparing that with the data. The useful cases are adjacent cards, a gap of one and a gap of three in both directions, and two gaps in a single move. For clearView I would check a drag of two steps, a drag that ends on a refused target, one without any move after an earlier successful drag, and two cards whose drags overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the theme manager list. chooseDropTarget picks the cell the dragged
- * card has crossed, onMove swaps ThemeManagerCardEntity entries in the adapter's current list and
- * reports the move, and clearView hands the result to ThemeManagerAdapter. onMove records
- * fromPosition and toPosition, and clearView later passes them to resetThemeRank. Long-press
+ * card has crossed, canDropOver limits the choice to cards, onMove swaps ThemeManagerCardEntity
+ * entries in the adapter's current list and reports the move, and clearView hands the result to
+ * ThemeManagerAdapter. Entries that are not cards keep their positions when a card is dragged past
+ * them. clearView passes the net move of the whole drag to resetThemeRank. Long-press
  * dragging is off, so a drag only begins when code calls ItemTouchHelper.startDrag.
  */
 package com.oplus.wallpapers.business.inspiration.manager
@@ -20,11 +21,11 @@
 
 class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
     /**
-     * Each onMove overwrites these and clearView reads them, so they hold the last step of a drag,
-     * not its start; before any move they stay 0.
-     */
-    private var fromPosition = 0
-    private var toPosition = 0
+     * The net move of each dragged card that clearView has not handled yet: the position its first
+     * accepted onMove started from and the one its last accepted onMove ended at. Kept per holder,
+     * because a released card can still be settling when the next drag starts.
+     */
+    private val dragRanges = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -47,64 +48,53 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        fromPosition = viewHolder.adapterPosition
-        toPosition = target.adapterPosition
-
-        // A move is refused across view types, onto a holder that isn't a ThemeManagerViewHolder,
-        // or onto an entry that is not a card.
-        if (viewHolder.itemViewType != target.itemViewType) {
-            return false
-        }
-        if (target is ThemeManagerViewHolder) {
-            if ((recyclerView.adapter as ListAdapter<*, *>).currentList[toPosition] !is ThemeManagerCardEntity) {
-                return false
-            }
-            val swapList = (recyclerView.adapter as ListAdapter<*, *>).currentList
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+
+        // A move is refused by the same rule that decides which targets are offered.
+        if (canDropOver(recyclerView, viewHolder, target)) {
+            val adapter = recyclerView.adapter as ListAdapter<*, *>
+            val swapList = adapter.currentList
             // 注意：这里只是改变了数据源列表中的位置
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    val swap1 = swapList[i] is ThemeManagerCardEntity && swapList[i + 1] is ThemeManagerCardEntity
-                    if (swap1) {
-                        // 交换数据的位置
-                        Collections.swap(swapList, i, i + 1)
-                    } else {
-                        // If the next entry is not a card, the swap goes to the entry four
-                        // positions ahead when that one is a card; otherwise this step does
-                        // nothing.
-                        val swap2 = swapList[i] is ThemeManagerCardEntity && swapList[i + 4] is ThemeManagerCardEntity
-                        if (swap2) {
-                            // 交换数据的位置
-                            Collections.swap(swapList, i, i + 4)
-                        }
-                    }
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    val swap1 = swapList[i] is ThemeManagerCardEntity && swapList[i - 1] is ThemeManagerCardEntity
-                    if (swap1) {
-                        // 交换数据的位置
-                        Collections.swap(swapList, i, i - 1)
-                    } else {
-                        val swap2 = swapList[i] is ThemeManagerCardEntity && swapList[i - 4] is ThemeManagerCardEntity
-                        if (swap2) {
-                            // 交换数据的位置
-                            Collections.swap(swapList, i, i - 4)
-                        }
-                    }
-                }
+            // The dragged card trades places with one card after another. Entries in between that
+            // are not cards are passed over and keep their positions.
+            var position = fromPosition
+            while (position != toPosition) {
+                val nextCard = findNextCard(swapList, position, toPosition)
+                // 交换数据的位置
+                Collections.swap(swapList, position, nextCard)
+                position = nextCard
             }
 
             Log.d(
                 TAG,
                 "ItemTouchHelperCallback:fromPosition:$fromPosition,toPosition:$toPosition"
             )
-            // The whole from-to move is reported once after the swaps, and returning true lets
-            // ItemTouchHelper treat the move as done.
-            recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+            notifyCardMoved(adapter, swapList, fromPosition, toPosition)
+            // Later steps of the same drag keep the first start and only replace the end.
+            val startPosition = dragRanges[viewHolder]?.first ?: fromPosition
+            dragRanges[viewHolder] = Pair(startPosition, toPosition)
+            // Returning true lets ItemTouchHelper treat the move as done.
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Only a card can be dropped, and only onto another card of the same view type. Other entries
+     * are left out before chooseDropTarget runs, so they cannot hide a card behind them.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (current.itemViewType != target.itemViewType || target !is ThemeManagerViewHolder) {
+            return false
+        }
+        val list = (recyclerView.adapter as ListAdapter<*, *>).currentList
+        return isCard(list, current.adapterPosition) && isCard(list, target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -203,7 +193,8 @@
 
     /**
      * After the default view reset, a ThemeManagerViewHolder goes to finishCardDrag, and
-     * resetThemeRank gets the positions from the last onMove, even when this drag made no move.
+     * resetThemeRank gets the start and end of this card's whole drag, or NO_MOVE when the drag
+     * moved nothing.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -211,7 +202,50 @@
         if (viewHolder is ThemeManagerViewHolder) {
             adapter.finishCardDrag(viewHolder)
         }
+        val (fromPosition, toPosition) = dragRanges.remove(viewHolder) ?: NO_MOVE
         adapter.resetThemeRank(fromPosition, toPosition)
+    }
+
+    private fun isCard(list: List<*>, position: Int): Boolean {
+        return list.getOrNull(position) is ThemeManagerCardEntity
+    }
+
+    /**
+     * Returns the position of the nearest card after [position] in the direction of [limit].
+     * [limit] must differ from [position] and hold a card itself, so the search always ends there
+     * at the latest.
+     */
+    private fun findNextCard(list: List<*>, position: Int, limit: Int): Int {
+        val step = if (position < limit) 1 else -1
+        var next = position + step
+        while (next != limit && !isCard(list, next)) {
+            next += step
+        }
+        return next
+    }
+
+    /**
+     * Reports the swaps made by onMove. The single from-to move also shifts the entries that are
+     * not cards, so every card that jumped over such entries is then moved across them, which
+     * puts them back where the list has them.
+     */
+    private fun notifyCardMoved(
+        adapter: ListAdapter<*, *>,
+        list: List<*>,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            // Swaps only exchange cards, so this finds the same hops as onMove did.
+            val nextCard = findNextCard(list, position, toPosition)
+            if (nextCard != position + step) {
+                adapter.notifyItemMoved(nextCard - step, position)
+            }
+            position = nextCard
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -222,5 +256,8 @@
     companion object{
         private val TAG = ItemTouchHelperCallback::class.java.simpleName
 
+        /** What resetThemeRank gets for a drag without any accepted move. */
+        private val NO_MOVE = Pair(0, 0)
+
     }
 }
